The service category grid adapter can show categories but cannot hand them back. getItem always returns null and getItemId always returns 0, so a click handler on the shop screen has no clean way to learn which category was tapped. It also cannot learn what label the cell showed. The only way to change the data is to rebuild the adapter. The adapter should return the real category for a position, with a meaningful id. It should expose the same shortened label the cell displays, and let the screen replace or extend the category list in place.

Today the adapter keeps the list it is given and uses it only inside getView and getCount. The two BaseAdapter accessors are stubs: getItem returns null for every position and getItemId returns 0 for every position. The comment above them says plainly that items cannot be fetched back through the adapter. For a grid of tappable service categories that is the main gap. An AdapterView hands its item click listener itself, the clicked view, a position and an id, and the natural thing to do there is call getItem(position). Here that yields null, so the screen has to keep its own copy of the list and index into it. It also has to know whether the adapter still points at the same list.

The second gap is the label. getView shortens each name by removing every "服务" and every "、", and it clears the text for an empty or null name. That rule lives only inline in getView. A screen that wants to show the chosen category in a title or a toast, the way the grid shows it, would have to copy the rule. The copy would drift the first time someone changes what gets stripped. I want the rule in one static helper. getView and a new public accessor for the displayed name will both call it.

The third gap is refreshing. ShopFragment builds the adapter once with getActivity() and a list. Nothing on the adapter swaps that list or appends to it, so new categories mean either mutating the list from outside and calling notifyDataSetChanged by hand, or building a new adapter and setting it on the grid again. A replace method and an append method that both notify the view cover these cases without the screen touching adapter internals.

For getItem I return the item at the position when the position lies inside zero to getCount() minus one, and null otherwise. The bound goes through getCount rather than items.size() so that a null list counts as zero rows, the same as getCount does today. I also narrow the return type to MarketProductTypeItem. Java allows a covariant return on an override, so BaseAdapter callers still get an Object, and new callers skip the cast. Callers that ignore the result today keep compiling, and any caller that handled the old null still handles null for out-of-range positions.

For getItemId I return the position. The bean's only known accessors are getName and getAndroid_icon, and neither is a numeric key I could rely on. Using the position is the usual BaseAdapter choice, and it at least gives distinct ids within one data set. hasStableIds stays false, because the ids shift when the list is replaced, and I am not claiming otherwise.

The displayed-name accessor takes a position, looks the item up through getItem, and returns the shortened name, or the empty string for an out-of-range position. The helper behind it gives the empty string for a null or empty name. Otherwise it applies the two replace calls. I drop the contains checks in front of them, because String.replace with an absent target returns an equal string, so the result is unchanged. For the name "家政服务、保洁" the present getView shows "家政保洁", and the new helper returns "家政保洁" too. For the name "服务" both give the empty string, so the cell goes blank. That matches today, since the present code only looks at emptiness before stripping. For a null name both give "". So getView's visible behaviour does not move. It just calls the helper.

For replacing data, setItems stores the given reference and calls notifyDataSetChanged. I keep the reference semantics of the constructor on purpose. The field comment says the list is kept as the reference passed in, and the shop screen may rely on that by mutating its list and notifying. Copying in setItems would quietly make the two entry points behave differently. Passing null is allowed and gives zero rows through getCount, as a null list given to the constructor does today.

Appending is the one place where I choose a copy. If addItems called addAll on the held reference, it would mutate the caller's list behind its back, and it would throw if the caller had passed an unmodifiable list such as Collections.emptyList(). So addItems builds a new ArrayList from the current items, when there are any, adds the new ones, stores the copy and notifies. When the argument is null or empty it returns without notifying, so an empty page of results does not trigger a pointless relayout. After an append the adapter owns its list, and I say so in the field comment so the next reader knows when the reference is shared. This needs an import of java.util.ArrayList. The generic is spelled out in full to match the LinkedList<String> style already in the file.

I also considered keeping getItem as it is and letting the fragment hold the list. But the adapter is the one place that knows what is on screen, and the two comments that describe the null and zero behaviour would still read as a limitation rather than a design. Another option was to move the click handling into the adapter with a callback interface. That would tie the adapter to one screen's navigation and add a type the caller must implement, which is more than this need calls for.

Edge cases. A negative position or one at or beyond getCount gives null from getItem and "" from the name accessor. getView keeps calling items.get directly, because the framework only asks for positions below getCount, and I do not want to change how an impossible position fails there. getItemId for any position simply returns that position, even out of range, which is harmless because nothing looks ids up against the data. setItems with the same reference still notifies, which is what a caller that mutated its list would want. The fade-in listener and the display options are untouched. The icon branch is unrelated to this work, so I leave it alone.

Comments need mending. The note above getItem that says items cannot be fetched back becomes false and has to describe the new bounds rule. The field comment has to mention setItems keeping the reference and addItems copying. The header comment at the top of the file and the short class Javadoc should both mention that the adapter now returns items and their displayed names and can be refreshed in place. The comment about stripping "服务" and "、" moves onto the helper, where the rule now lives.

As examples, take a list of three categories. Under the present lines getItem(2) returns null and getItemId(2) returns 0. Under the new lines getItem(2) returns the third category and getItemId(2) returns 2, while getItem(3) returns null. If that third category is named "维修服务", the displayed-name accessor for position 2 returns "维修", which is exactly the text the cell shows. After addItems with two more categories, getCount goes from 3 to 5 and the grid is notified once. The caller's original three-element list stays at three elements.

A test should pin down these points. getItem returns the element at each valid position and null at minus one and at getCount. getItemId equals the position. The shortening helper maps "家政服务、保洁" to "家政保洁", "服务" to "" and null to "". setItems(null) gives a count of zero. addItems leaves the caller's list unchanged while the adapter's count grows. addItems with an empty list changes nothing. Constructing with a null list and then calling addItems should work and give the count of the added items.

@@ -1,5 +1,7 @@
 /*
- * Binds service category items to grid cells showing an icon and a shortened name. The constructor
+ * Binds service category items to grid cells showing an icon and a shortened name. Items and their
+ * shortened names can be read back by position, and the list can be replaced or extended in place.
+ * The constructor
  * builds image options that show a default icon while loading, for an empty URI and on failure.
  * They also cache in memory and on disk and round corners with radius 20. Cells reuse a holder
  * from the view tag, and remote icons fade in only the first time each URI loads.
@@ -25,18 +27,21 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 特权服务-服务分类适配器
+ * 特权服务-服务分类适配器. getItem returns the category at a position and getDisplayName the label
+ * the cell shows for it.
  *
  */
 public class MarketProductTypeAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as the reference passed in. getCount treats a null or empty list as zero rows.
+	 * Kept as the reference passed in, to the constructor or to setItems. addItems replaces it with
+	 * the adapter's own copy. getCount treats a null or empty list as zero rows.
 	 */
 	private List<MarketProductTypeItem> items;
 	private Context context;
@@ -52,21 +57,60 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
+	/**
+	 * Replaces the categories with the given list, keeping the reference, and refreshes the grid.
+	 * A null list shows no rows.
+	 */
+	public void setItems(List<MarketProductTypeItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends categories after the current ones and refreshes the grid. The caller's lists are not
+	 * modified; the adapter keeps its own copy from then on. A null or empty list changes nothing.
+	 */
+	public void addItems(List<MarketProductTypeItem> more) {
+		if (CollectionUtils.isEmpty(more)) {
+			return;
+		}
+		List<MarketProductTypeItem> merged = new ArrayList<MarketProductTypeItem>();
+		if (!CollectionUtils.isEmpty(items)) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return CollectionUtils.isEmpty(items) ? 0 : items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so items can't be fetched
-		// back through this adapter.
-		return null;
+	public MarketProductTypeItem getItem(int position) {
+		// Returns the category at the position, or null when the position is outside
+		// 0 .. getCount() - 1, including when the list is null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// No numeric key is known for a category, so the position serves as its id.
+		return position;
+	}
+
+	/**
+	 * Returns the label the cell at this position shows, or an empty string when the position is
+	 * out of range.
+	 */
+	public String getDisplayName(int position) {
+		MarketProductTypeItem item = getItem(position);
+		return item == null ? "" : shortenName(item.getName());
 	}
 
 	@Override
@@ -82,19 +126,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (!TextUtils.isEmpty(item.getName())) {
-			String name = item.getName();
-			// Every occurrence of "服务" and of "、" is removed from the name, so "X服务、Y" becomes
-			// "XY". An empty or null name clears the text.
-			if (name.contains("服务"))
-				name = name.replace("服务", "");
-			if (name.contains("、")) {
-				name = name.replace("、", "");
-			}
-			holder.nameText.setText(name);
-		} else {
-			holder.nameText.setText("");
-		}
+		holder.nameText.setText(shortenName(item.getName()));
 		// With no icon URL, the default icon is set as the view's background. A loaded image is
 		// set as the view's image instead.
 		if (TextUtils.isEmpty(item.getAndroid_icon())) {
@@ -110,6 +142,17 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Every occurrence of "服务" and of "、" is removed from the name, so "X服务、Y" becomes "XY".
+	 * An empty or null name gives an empty string.
+	 */
+	private static String shortenName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.replace("服务", "").replace("、", "");
 	}
 
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
